When the use button on the coupon screen grows into its final shape, its side and bottom margins always shrink to nothing, so it can only finish flush against the edges. A screen that wants the button to settle with a gutter around it can choose the final height but not the final margins, and would have to correct them after the animation, which shows as a jump. Let callers choose the start, end and bottom margins the button settles at. Existing callers must keep compiling and still finish at zero, and the top margin should go on following the animated value.

The animator treats height and margins unequally. Height runs from startHeight to endHeight, both supplied by whoever builds the object. The start, end and bottom margins have a supplied beginning but a fixed finish: each expression in the setMargins call has a literal 0 as its target, as in `(0 - startMarginStart) * progress`. The header comment says the same, promising a target height with zero side and bottom margins. The final height is a choice, while the final inset is not.

That matters because this listener writes the margins on every frame it handles. A screen that wants the button to rest with a small gutter cannot set that up beforehand, since the next update replaces whatever was there. Its remaining option is to fix the margins once the animation is over, and then the button slides to the edge and snaps back. The final margins belong in the same place as the final height, so that one progress value drives both.

A concrete frame shows the difference. Take a startMarginStart of 32 and progress 0.25. The present expression gives (int) (-32 * 0.25) + 32, which is 24, and at progress 1 it gives 0. With a chosen final margin of 8, the distance is -24, so progress 0.25 gives 26, progress 0.5 gives 20 and progress 1 gives 8. The button arrives at its gutter on the same frame on which it reaches its height, with nothing left to correct.

I store the three targets as endMarginStart, endMarginEnd and endMarginBottom, public final ints like the fields beside them. The names read a little oddly next to startMarginStart, but they follow the pattern already there: the prefix says which end of the animation, the suffix says which side. Setters would be the other route. I prefer not to take it, because every existing input here is fixed at construction, and a target that could change halfway through would make the margins leap between two frames.

The constructor has to stay compatible. YLCouponDetailFragment builds this listener directly inside an addUpdateListener call, and a Kotlin call to a Java constructor passes its arguments by position. I therefore leave the eight-argument signature as it is and have it delegate to a wider one with three zeros. The wider one takes the new margins after marginBottom and keeps the fragment last. The two differ in argument count, so an existing call cannot become ambiguous.

Delegating with zeros also has to produce the same pixels as today, not merely something close. The new computation is start + (int) ((end - start) * progress). With end at 0 the bracket becomes (0 - start) * progress, which is the present expression, and the cast still applies to the offset alone before the start is added. Whether the start stands before or after the plus sign makes no difference to an int sum. So 32 at progress 0.25 still comes out as 24 for a caller that gives no margins.

Four values now share that formula: the height and three margins. The height line already has this exact shape with startHeight and endHeight, so I put the arithmetic in one small private method, interpolate, and use it for all four. Keeping four handwritten copies would be workable, but with real end values in each it is easy to pair the wrong start with the wrong end. The height result is unchanged: the example in the comment above that line, 100 to 40 at progress 0.25, still gives 85.

The top margin stays out of this. It is computed from range, progress and startValue, and the comment beside it says that it comes out at about the animated value. The value runs to zero according to the header, so the finish of the top margin is decided by the animation itself rather than by a separate target. Adding a fourth option would give the top two competing sources of truth. I keep its expression as it is and say in the comment that it is still recomputed from the value.

The arithmetic does not care which way a margin moves. If the chosen final margin is larger than the beginning one, say 0 to 16, the distance is positive and progress 0.25 gives 4, so the button gains an inset instead of losing one. Equal start and end values give a distance of zero and the margin holds still throughout. A negative target works in the same way, so I add no range check. This is why the comments should speak of margins moving to their end values rather than shrinking.

One limit is worth writing down. Progress is measured along the run from startValue to zero, so a startValue of zero leaves no distance to measure, and the resize probably has nothing to work with in that case. That concerns the height as much as the margins and is a separate matter from choosing targets. I do not alter it here. The documentation on the wider constructor says that the margins are reached as the value runs from a nonzero startValue to zero, so nobody expects more from it.

The side margins go into setMargins in the left and right positions, start first and end second. The new targets travel in the same slots as the values they are paired with, so the option neither improves nor worsens how a right-to-left layout comes out. Changing that mapping would alter what the present screen gets, which this work must not do.

A test should pin down both constructors. Built the old way, a start margin of 32 must read 24 at progress 0.25 and 0 at the end. Built with a final margin of 8, it must read 26 and then 8. I would use three different targets for start, end and bottom, because equal ones would hide a swapped pair, and also check that the top margin is the same in both cases. Such a test needs a fragment whose binding is assigned, as the header requires, so it probably belongs with tests that can inflate the coupon layout.

@@ -1,9 +1,10 @@
 /*
- * Resizes the use button towards a target height with zero side and bottom margins while swapping
+ * Resizes the use button towards a target height and target side and bottom margins while swapping
  * which text shows, as a ValueAnimator update listener whose integer value runs from startValue to
  * zero. Each frame derives progress from the value, interpolates height from startHeight to
- * endHeight, shrinks the start, end and bottom margins to 0, and lets the top margin follow the
- * value. useButtonText fades out as useCouponButtonText fades in. When startValue is nonzero the
+ * endHeight, moves the start, end and bottom margins to their end values, which are 0 unless the
+ * caller chooses others, and lets the top margin follow the value.
+ * useButtonText fades out as useCouponButtonText fades in. When startValue is nonzero the
  * confirmation container fades out over the first half, with every view reached through the
  * fragment's binding, which must be assigned.
  */
@@ -31,10 +32,37 @@
   public final int startMarginStart;
   public final int startMarginEnd;
   public final int marginBottom;
+  /**
+   * Start margin the button settles at; 0 leaves no gap on that side.
+   */
+  public final int endMarginStart;
+  /**
+   * End margin the button settles at; 0 leaves no gap on that side.
+   */
+  public final int endMarginEnd;
+  /**
+   * Bottom margin the button settles at; 0 leaves no gap below it.
+   */
+  public final int endMarginBottom;
   public final YLCouponDetailFragment fragment;
 
+  /**
+   * Creates an animator whose side and bottom margins all end at 0.
+   */
   public UseButtonTextFadeAnimator(int startValue, MarginLayoutParams layoutParams, int startHeight,
       int endHeight, int startMarginStart, int startMarginEnd, int marginBottom, YLCouponDetailFragment fragment) {
+    this(startValue, layoutParams, startHeight, endHeight, startMarginStart, startMarginEnd,
+        marginBottom, 0, 0, 0, fragment);
+  }
+
+  /**
+   * Creates an animator whose side and bottom margins end at the given values. They are reached,
+   * together with endHeight, as the animated value runs from a nonzero startValue to zero. An end
+   * margin may be larger than the margin it starts from.
+   */
+  public UseButtonTextFadeAnimator(int startValue, MarginLayoutParams layoutParams, int startHeight,
+      int endHeight, int startMarginStart, int startMarginEnd, int marginBottom, int endMarginStart,
+      int endMarginEnd, int endMarginBottom, YLCouponDetailFragment fragment) {
     this.startValue = startValue;
     this.layoutParams = layoutParams;
     this.startHeight = startHeight;
@@ -42,6 +70,9 @@
     this.startMarginStart = startMarginStart;
     this.startMarginEnd = startMarginEnd;
     this.marginBottom = marginBottom;
+    this.endMarginStart = endMarginStart;
+    this.endMarginEnd = endMarginEnd;
+    this.endMarginBottom = endMarginBottom;
     this.fragment = fragment;
   }
 
@@ -65,17 +96,15 @@
       int endHeight = this.endHeight;
       int startHeight = this.startHeight;
       // startHeight 100, endHeight 40 and progress 0.25 give a height of 85.
-      buttonTextLayoutParams.height = (int) ((endHeight - startHeight) * progress) + startHeight;
-      int startMarginStart = this.startMarginStart;
-      int startMarginEnd = this.startMarginEnd;
-      int marginBottom = this.marginBottom;
-      // Side and bottom margins shrink from their stored values to 0, while the top margin is
-      // recomputed to about the animated value.
+      buttonTextLayoutParams.height = interpolate(startHeight, endHeight, progress);
+      // Side and bottom margins move from their stored values to their end values, while the top
+      // margin is recomputed to about the animated value. A start margin of 32 with an end value
+      // of 8 is 26 at progress 0.25.
       buttonTextLayoutParams.setMargins(
-          (int) ((0 - startMarginStart) * progress) + startMarginStart,
+          interpolate(this.startMarginStart, this.endMarginStart, progress),
           (int) (range * progress) + startValue,
-          startMarginEnd + (int) ((0 - startMarginEnd) * progress),
-          marginBottom + (int) ((0 - marginBottom) * progress)
+          interpolate(this.startMarginEnd, this.endMarginEnd, progress),
+          interpolate(this.marginBottom, this.endMarginBottom, progress)
       );
       FragmentCouponDetailBinding binding = fragment.binding;
       if (binding == null) {
@@ -114,4 +143,12 @@
       }
     }
   }
+
+  /**
+   * Returns the whole-pixel size between start and end at the given progress. Only the offset from
+   * start is truncated, so progress 0 gives start and progress 1 gives end.
+   */
+  private static int interpolate(int start, int end, float progress) {
+    return start + (int) ((end - start) * progress);
+  }
 }
